The sign-in resolution on the authentication screen can be started twice. Nothing stops a second resolution activity from opening while one is already on screen, for example after a double tap on the sign-in button. After a resolution returns, its used connection error is also still kept and can be offered again. Only one resolution should run at a time, and only for a fresh failure.

Today `resolveConnection` returns early only when `GooglePlusSession.connectionResult` is null or has no resolution. Otherwise it sets `GooglePlusSession.intentInProgress` to true and calls `startResolutionForResult(this, 0)`. It never reads `intentInProgress` first. The login fragment calls `resolveConnection` from its sign-in handling. If that handler runs twice before the first resolution activity covers the screen, two resolution activities are stacked. When the first one returns, `onActivityResult` clears `intentInProgress` and reconnects while the second is still open. When the second one returns, it runs the same cleanup again. The flag stops describing what is actually on screen.

The second problem is in `onActivityResult`. For request code 0 it clears `intentInProgress` and reconnects, but `connectionResult` keeps the error that was just handed to the resolution. If the reconnect succeeds, that stale result stays in the shared state. A later call to `resolveConnection` would then start a resolution for an error the user has already dealt with. The fresh connect attempt will probably store a new result through the fragment's failure callback if it fails again. So clearing the old one once its resolution has returned loses nothing. It also makes the existing null check in `resolveConnection` do the right thing.

I considered guarding on the fragment side, for example by disabling the button. But `intentInProgress` is the flag this activity already owns for exactly this purpose, and `resolveConnection` is the single entry point. Checking the flag at the top of `resolveConnection` covers every caller at once. I also give the request code a name, so the value passed to `startResolutionForResult` and the value tested in `onActivityResult` cannot drift apart. The value stays 0, so the results still match. I update the comment in `onActivityResult` that mentions "request code 0" to refer to the constant.

Edge cases are as follows. If `startResolutionForResult` throws, the catch block still resets `intentInProgress` to false, so the new guard cannot block later calls after a failed send. A cancelled resolution, where the result code is not RESULT_OK, still sets `signInClicked` to false and still reconnects as before. The only difference is that `connectionResult` is now null afterwards. A test should cover three things: a second `resolveConnection` call while `intentInProgress` is true starts nothing; after `onActivityResult` with the resolve code, `connectionResult` is null and `intentInProgress` is false; and a call that follows then returns without starting anything until a new result is stored.

Here is an example. A failure is stored and the user taps sign-in twice quickly. Today the first call sets the flag and starts a resolution, and the second call starts another one, because only `connectionResult` is checked. With the guard, the second call sees `intentInProgress == true` and returns. In a second case, the user completes the resolution with RESULT_OK and the reconnect succeeds. Today `connectionResult` still holds the old error and a later tap reopens the resolution. Afterwards it is null, and the later tap does nothing.

@@ -17,10 +17,19 @@
  * the shared GooglePlusSession state.
  */
 public class Authentication extends AppCompatActivity {
+    // Request code of the activity started to resolve a connection error
+    private static final int REQUEST_CODE_RESOLVE = 0;
+
     private ViewPager viewPager;
 
     // Try to resolve a pending connection error
     public void resolveConnection() {
+        // A resolution activity is already running; starting a second one would stack two
+        // activities and the first result would clear the flag while the other is still open.
+        if (GooglePlusSession.intentInProgress) {
+            return;
+        }
+
         // Resolution is only started when a failed connection can be resolved; otherwise nothing
         // happens.
         if (GooglePlusSession.connectionResult == null || !GooglePlusSession.connectionResult.hasResolution()) {
@@ -30,7 +39,7 @@
         try {
             // Start an Activity that tries to resolve the error.
             GooglePlusSession.intentInProgress = true;
-            GooglePlusSession.connectionResult.startResolutionForResult(this, 0);
+            GooglePlusSession.connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE);
         } catch (IntentSender.SendIntentException e) {
             // If the resolution intent cannot be sent, the flag is cleared and the client connects
             // again.
@@ -89,14 +98,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 is handled here. A result code other than -1 (RESULT_OK) ends the
-        // sign-in click state.
-        if (requestCode == 0) {
+        // Only REQUEST_CODE_RESOLVE is handled here. A result code other than -1 (RESULT_OK) ends
+        // the sign-in click state.
+        if (requestCode == REQUEST_CODE_RESOLVE) {
             if (resultCode != RESULT_OK) {
                 GooglePlusSession.signInClicked = false;
             }
 
             GooglePlusSession.intentInProgress = false;
+
+            // The stored result has been used by this resolution; only a failure of the new
+            // connection attempt may be resolved again.
+            GooglePlusSession.connectionResult = null;
 
             // Whatever the result, the client connects again unless it is already connecting.
             if (!GooglePlusSession.apiClient.isConnecting())
